The hotspot poll and the screenshot countdown keep rescheduling the same task object, and nothing can stop such a loop once it is running. If the panel is torn down while the hotspot poll is pending, it still ends in a panel refresh. If the delayed-screenshot screen goes away mid-countdown, the countdown keeps writing to its view and still fires the finish step. Holders of a task need a way to call the loop off so that no further step runs. Tasks that are never called off must behave exactly as they do today.

Two kinds in this runnable drive loops by reposting `this`. Kind 14 re-polls through `ctrl.mainHandler.postDelayed(this, 500L)` while the hotspot is off and under 3000 ms have passed. Kind 23 decrements `act.countdown` and reposts through `((TextView) screenBinding.value).postDelayed(this, 1000L)` until the countdown drops below zero, then calls `act.onCountdownFinished()`. Only a final condition inside `run()` decides when either loop ends. Nothing the task exposes lets its holder end it early. The holder would have to know which handler or view the task posted itself to, and that knowledge lives only in the switch.

The result is easy to state for concrete values. Say the hotspot stays off and the panel goes away at 1200 ms. Today the task keeps reposting every 500 ms until elapsed reaches at least 3000 ms and then calls `ctrl.requestUpdate()` on a controller nobody is showing. Say a countdown starts at 3 and the activity is dismissed after the first tick, which displayed 3. Today the view still shows 2, 1 and 0. Then countdown reaches -1 and `onCountdownFinished()` runs, which probably takes the screenshot the user walked away from.

I want a `cancel()` on the task itself, backed by a volatile `cancelled` flag, with an `isCancelled()` accessor. The flag makes the class's own contract the single answer to "is this task still live". Putting a flag on the targets instead would need changes in `PanelController` and `DelayScreenshotActivity`, and each would need its own check. Asking callers to call `removeCallbacks` themselves repeats the mistake, because they would have to know that kind 14 uses `mainHandler` and kind 23 uses the bound TextView. The task already knows both, so it is the right place to undo its own posts.

`cancel()` does two things. It sets the flag. For the two looping kinds, it also removes any pending post from the same queue the loop uses. For kind 14 that is `mainHandler.removeCallbacks(this)`. Since `mainHandler` accepts `postDelayed(Runnable, long)`, it is probably an android.os.Handler, which has that method. For kind 23 it is `removeCallbacks(this)` on the TextView in `binding.value`, which every View supports. When `binding` is still null there is nothing to remove, and the flag alone is enough. Removing the callback frees the queue early. The flag is the real guarantee.

The guarantee comes from a check at the very top of `run()`, before the `try`. A cancelled task returns at once, whatever its kind. That covers several cases. A post survives because cancel ran on another thread between `run()`'s check and `postDelayed`. A one-shot kind has been posted to a handler the task does not own, such as kind 10, which is posted with a 300 ms delay through a fresh Handler. Or cancel comes before the first run. In all of them the next `run()` does nothing, so no step executes after cancel. Putting the check outside the `try` keeps the early return clear of the rethrow path.

Applying the flag to every kind rather than only 14 and 23 is deliberate. "Cancelled means it will not run" is simpler to promise than a rule that depends on kind. For kinds 0, 8 and 10 it only matters if someone cancels them, and today nobody does, so existing callers see no change. The file observer still posts `new BackgroundTask(0, this)` and the bluetooth dialog is still finished by kind 10 exactly as before. `PanelController` keeps a `BackgroundTask` in its `mediaConfig` field. That is probably the natural holder to call cancel when the panel goes away, but wiring it there is separate work.

With the feature in place, the earlier examples change only when cancel is called. In the hotspot case, cancel at 1200 ms removes the pending poll and `requestUpdate()` is never called by this task. A caller that still wants a refresh has to ask for it itself. In the countdown case, cancel after the first tick leaves the view showing 3. Countdown stays at 2 and `onCountdownFinished()` never runs. Without cancel, the hotspot loop still stops on the hotspot coming on or 3 s passing, and the countdown still shows 3, 2, 1, 0 before finishing.

There are a few edge cases. Calling cancel twice is harmless, since the flag just stays set and removing an absent callback is a no-op. Cancel has no undo. A cancelled object is spent, and a caller that wants the loop again creates a new task, which matches how the existing callers already construct one per use. `cancel()` casts `target` the same way `run()` does. A task built with a mismatched target already fails in `run()`, so cancel adds no new failure for correctly built tasks.

The comments inside case 14 and case 23 describe when the loops end, and they become incomplete once cancel can end them too. I will extend both sentences so they mention cancel. The header comment says the looping kinds reschedule the same instance. I will add that cancel stops any kind, so the file's summary stays true.

A test should pin down several things. Cancelling a kind 14 task between polls means `requestUpdate()` is never reached and no further post fires. Cancelling a kind 23 task mid-countdown freezes the displayed text and skips `onCountdownFinished()`. Cancelling any task before its first run makes `run()` a no-op. `isCancelled()` reports the flag. Uncancelled tasks of every kind behave as before.

@@ -3,7 +3,8 @@
  * type that kind expects. These include finishing a recording once its file is written, taking an
  * accessibility screenshot, closing a dialog activity, polling hotspot state before a panel
  * refresh, and ticking a visible countdown. The polling and countdown kinds reschedule this same
- * instance, so one object drives the whole loop. Any throwable, including checked ones, leaves
+ * instance, so one object drives the whole loop; cancel() ends such a loop early and makes any
+ * later run() of a task of any kind do nothing. Any throwable, including checked ones, leaves
  * run() unwrapped, and kinds with no case do nothing.
  */
 package app.background;
@@ -34,6 +35,37 @@
         this.target = target;
     }
 
+    /** Set by cancel(); once true, run() returns without doing anything. */
+    private volatile boolean cancelled;
+
+    /**
+     * Cancels this task. Every later run() returns at once, whatever the kind. For the kinds that
+     * reschedule themselves, the pending post is also removed from the handler or view it was
+     * posted to, so the hotspot poll never requests its update and the countdown never finishes.
+     * Calling this more than once is harmless; a cancelled task cannot be restarted.
+     */
+    public final void cancel() {
+        cancelled = true;
+        switch (kind) {
+            case 14:
+                ((PanelController) target).mainHandler.removeCallbacks(this);
+                break;
+            case 23:
+                app.core.ActionHandler screenBinding = ((DelayScreenshotActivity) target).binding;
+                // Before the binding exists nothing can have been posted to its view, and the
+                // flag alone keeps a later run() from doing anything.
+                if (screenBinding != null) {
+                    ((TextView) screenBinding.value).removeCallbacks(this);
+                }
+                break;
+        }
+    }
+
+    /** Whether cancel() has been called on this task. */
+    public final boolean isCancelled() {
+        return cancelled;
+    }
+
     /**
      * The unchecked generic cast is erased, so the original throwable, such as
      * InterruptedException from Thread.sleep, is thrown as is even though run() declares no
@@ -45,6 +77,11 @@
 
     @Override
     public final void run() {
+        // A cancelled task does nothing, whichever kind it is, so a post that is still queued
+        // after cancel() is harmless.
+        if (cancelled) {
+            return;
+        }
         try {
             switch (kind) {
                 case 0:
@@ -93,9 +130,10 @@
                     } else {
                         boolean hotspotEnabled = WifiHotspotTile.isWifiApEnabled2(ctx);
                         long elapsed = System.currentTimeMillis() - ctrl.lastUpdateTime;
-                        // Re-polls every 500 ms until the hotspot is on or 3 s have passed. For
-                        // example, with the hotspot off, 1200 ms elapsed reposts, while 3100 ms
-                        // elapsed requests the update.
+                        // Re-polls every 500 ms until the hotspot is on or 3 s have passed, or
+                        // until cancel() stops the loop without any update. For example, with the
+                        // hotspot off, 1200 ms elapsed reposts, while 3100 ms elapsed requests the
+                        // update.
                         if (!hotspotEnabled && elapsed < 3000L) {
                             ctrl.mainHandler.postDelayed(this, 500L);
                         } else {
@@ -112,7 +150,8 @@
                         throw null;
                     }
                     // Post-decrement shows the value before it drops. Starting at 3, the display
-                    // reads 3, 2, 1, 0, and countdown then reaches -1, which finishes.
+                    // reads 3, 2, 1, 0, and countdown then reaches -1, which finishes. After
+                    // cancel() the display keeps its last value and the finish never happens.
                     int remaining = act.countdown--;
                     String text = String.valueOf(remaining);
                     ((TextView) screenBinding.value).setText(text);
